SlidingMenu decides its target scroll position and updates `menuVisible` separately in four places: after layout, when a drag is released, in `openMenu` and in `closeMenu`. Each copy pairs "scroll to 0 or to `scrollRange`" with setting the flag by hand, so a later fix to one copy can leave the flag and the position out of step. The scroll-step animation code also computes two scale values that nothing uses.

I want one path that moves the menu to its open or closed end and records the state. The dead animation values should go. Visible behaviour must stay exactly the same.

The class has only two resting states. Fully open means scrollX is 0, and fully closed means scrollX equals `scrollRange`. Every place that reaches one of them writes out both the target and the flag. `onLayout` calls `this.scrollTo(scrollRange, 0)` and then sets `menuVisible = false`. The ACTION_UP branch of `onTouchEvent` calls `smoothScrollTo(scrollRange, 0)` with `menuVisible = false` in one arm, and `smoothScrollTo(0, 0)` with `menuVisible = true` in the other. `openMenu` and `closeMenu` repeat the same two pairs inside their flag guards.

That makes four copies of one mapping, "visible means x 0, hidden means x `scrollRange`", each next to a hand-written assignment. Nothing enforces that the two halves of each pair agree. If someone later changes the closed position, for example to respect padding, they must find every `scrollRange` literal used as a target, and the flag stays correct only by convention.

I want a single private helper that takes the wanted visibility and whether to animate. It picks the target x from the visibility, calls either `scrollTo` or `smoothScrollTo`, and sets `menuVisible`. The smooth/instant switch is needed because `onLayout` jumps without animation and every other caller animates. Keeping that distinction explicit preserves the current layout behaviour: the first frame must not show the menu sliding away.

I considered two other shapes. One is to let `onTouchEvent` call `openMenu()` and `closeMenu()` directly. That does not work, because those methods are guarded by `menuVisible`. If the user drags a closed menu halfway open and releases past the threshold, `menuVisible` is still false, so `closeMenu()` would do nothing and the menu would stay half open. The release path must scroll unconditionally, and the helper allows that. The other shape is to derive the flag from `getScrollX()` on demand. That would change what `toggleMenu` does during an in-flight animation, and it is more than this cleanup needs.

With the helper in place, the release logic becomes one call whose argument is `getScrollX() <= scrollThreshold`. The old condition is `scrollX > scrollThreshold` to close, otherwise open, so opening happens exactly on the complement. Using the example values from the file's own comment, threshold 465: a release at 500 gives false and closes, scrolling smoothly to 930. A release at 300 gives true and opens, scrolling to 0. A release at exactly 465 is not greater than 465, so the old code opens. The new argument `465 <= 465` is true, so it still opens. The boundary stays where it was. The comment about skipping `super` on UP, and so skipping the fling, remains accurate because the UP branch still never calls `super.onTouchEvent`.

`openMenu` and `closeMenu` keep their guards and delegate the body, so a redundant call still does no scrolling. `toggleMenu` currently dispatches to whichever of the two applies. Because each of those only acts when the flag is in the opposite state, toggle always ends up calling the helper with `!menuVisible`, and I can write it that way directly. The observable result is identical: from hidden it opens smoothly to 0, and from visible it closes smoothly to `scrollRange`. The public names `openMenu`, `closeMenu` and `toggleMenu` stay as they are, since other code probably calls them.

`onLayout` still sets `laidOut = true` itself. That flag belongs to the measurement logic, not to the menu state, so it stays outside the helper. Its comment about resetting the menu on every changed layout remains true. I keep the Chinese inline note about the reserved left part on the same call.

The second simplification is in `onScrollChanged`. It computes `leftScale` and `rightScale` and never reads either one. The surrounding comments "菜单" and "1~0.7" describe only those dead values. The method's real effect is the alpha applied to `menuView` plus the two pivot settings on `contentView`. I remove the unused locals and their comment, and leave `scale`, the alpha line and both pivot calls untouched. I keep the pivots because removing them would change view properties, even if nothing scales the content today. At l = 930 with range 930, scale is 1 and alpha is 0.6. At l = 0, alpha is 1.0. Both are the same before and after.

Edge cases stay as they were. `scrollRange` can be 0 if `offRightWidth` equals the screen width, and the division in `onScrollChanged` behaves exactly as before. The helper introduces no new arithmetic. The helper reads `scrollRange` at call time, as the old inline calls did, so a first call before measurement still targets whatever value the field holds then.

A test should check the following. After layout, scrollX is `scrollRange` and the menu reports hidden. `openMenu` on a hidden menu starts a scroll toward 0 and flips the state, while a second `openMenu` starts nothing. `toggleMenu` alternates the two ends. An ACTION_UP at a position equal to `scrollThreshold` opens, and one position above it closes. The alpha at both ends is 1.0 and 0.6.

@@ -124,8 +124,7 @@
 		if (changed) {
 			// Every changed layout hides the menu again and resets menuVisible, even if it was
 			// open.
-			this.scrollTo(scrollRange, 0);//左侧预留部分为菜单
-			menuVisible = false;
+			scrollMenuTo(false, false);//左侧预留部分为菜单
 			laidOut = true;
 		}
 	}
@@ -138,15 +137,8 @@
 		case MotionEvent.ACTION_UP:
 			// With threshold 465, release at 500 closes the menu and at 300 opens it. UP skips
 			// super, so the scroll view's own fling on release does not run.
-			int scrollX = getScrollX();
-			// 当滚动超过阈值时，关闭菜单
-			if (scrollX > scrollThreshold) {
-				this.smoothScrollTo(scrollRange, 0);
-				menuVisible = false;
-			} else { // 否则，显示菜单
-				this.smoothScrollTo(0, 0);
-				menuVisible = true;
-			}
+			// 当滚动超过阈值时，关闭菜单；否则，显示菜单
+			scrollMenuTo(getScrollX() <= scrollThreshold, true);
 			break;
 		default:
 			ret = super.onTouchEvent(ev);
@@ -161,8 +153,7 @@
 	public void openMenu() {
 		// The flag check skips a redundant scroll when already open.
 		if (!menuVisible) {
-			smoothScrollTo(0, 0);
-			menuVisible = true;
+			scrollMenuTo(true, true);
 		}
 	}
 
@@ -171,8 +162,7 @@
 	 */
 	public void closeMenu() {
 		if (menuVisible) {
-			smoothScrollTo(scrollRange, 0);
-			menuVisible = false;
+			scrollMenuTo(false, true);
 		}
 	}
 
@@ -180,11 +170,22 @@
 	 * 切换菜单状态
 	 */
 	public void toggleMenu() {
-		if (menuVisible) {
-			closeMenu();
+		scrollMenuTo(!menuVisible, true);
+	}
+
+	/**
+	 * 将菜单滚动到完全打开或完全关闭的位置，并同步记录菜单状态
+	 * @param visible true 打开菜单（滚动到0），false 关闭菜单（滚动到scrollRange）
+	 * @param smooth 是否平滑滚动
+	 */
+	private void scrollMenuTo(boolean visible, boolean smooth) {
+		int targetX = visible ? 0 : scrollRange;
+		if (smooth) {
+			smoothScrollTo(targetX, 0);
 		} else {
-			openMenu();
-		}
+			scrollTo(targetX, 0);
+		}
+		menuVisible = visible;
 	}
 
 	/**
@@ -195,10 +196,6 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		// 1~0：l缩放(scrollRange~0)映射而来
 		float scale = l * 1.0f / scrollRange;
-		// 菜单
-		// 1~0.7
-		float leftScale = 1.0f - 0.3f * scale;
-		float rightScale = 0.8f + scale * 0.2f;
 		// 0.6~1：透明度
 		ViewHelper.setAlpha(menuView,0.6f +  0.4f * (1.0f - scale));
 		ViewHelper.setPivotX(contentView, 0);
